Monthly returns prepared for the chart always stop at the last six months, and a month with no reported return is plotted as 0.0, like a genuinely flat month. Let callers choose how many months they get and ask for unreported months to be left out. Existing calls must keep their current results. A requested count below one should be rejected with an IllegalArgumentException.

mapMonthlyReturns makes two decisions on behalf of every caller. It ends with takeLast(6), so a response holding a full year still comes out as at most six entries. It also computes monthReturn as it?.returnX ?: 0.0, so an absent return and a real return of zero produce the same value in MonthlyReturn. Once the mapping has run, a caller cannot recover either the dropped months or the difference between the two kinds of zero, so the choice has to be offered inside this function.

I will add two parameters after returns: monthCount, defaulting to 6 through a private constant, and skipMissingReturns, defaulting to false. PortfolioBenchmarkRoutine calls repository.mapMonthlyReturns(it) with one argument, and its results probably end up in the benchmarks store, so the defaults must reproduce today's output exactly. A second function would have to repeat the filtering and the ChartEntryComparator ordering, and the two copies could drift apart. Filtering in the caller is no alternative, because by then a missing return is already 0.0 and the list is already cut.

The order of the steps matters. Entries without a return have to be dropped in the mapNotNull step, before takeLast, so that they do not use up places in the requested range. Take seven entries that all have a month and a year, where the last one in sorted order has a null returnX. Today the result is the second to seventh entries, and the seventh carries 0.0. With skipMissingReturns set to true and the default count, the result is the first to sixth entries, all with reported values. With the flag left at false, the result is the same as now.

For the count, take eight valid months. Today six come back, and a call that passes no count still gets six. A call asking for 12 gets all eight, because takeLast returns the whole list when fewer elements exist; a call asking for 3 gets the last three in sorted order. A count of zero or less makes no sense for a chart. takeLast would quietly return an empty list for zero, and a negative count would go unnoticed whenever returns.returns is null. I therefore check monthCount with require at the start, so a bad count fails the same way whatever the response contains. A null list with a valid count still gives an empty list.

The function's comment states the six-month limit and the 0.0 substitution as fixed rules, so it has to describe them as defaults. I will also declare the return type as List<MonthlyReturn>, since the function now needs a block body. Tests should pin the one-argument call on eight months and on an entry with a null return, then a larger and a smaller count, the seven-entry case with missing returns skipped, a real 0.0 surviving that option, and the exception for a count of zero even when the list is null.

@@ -56,21 +56,32 @@
     private val cache = DataCache("PortfolioAnalysisResponse")
 
     /**
-     * Entries without a month or year are dropped, a missing return counts as 0.0, and after
-     * sorting with ChartEntryComparator only the last six remain; for example, eight valid months
-     * keep the last six in sorted order, and a null list gives an empty one.
+     * Entries without a month or year are dropped, and after sorting with ChartEntryComparator
+     * only the last [monthCount] remain; for example, eight valid months keep the last six in
+     * sorted order by default, and a null list gives an empty one.
+     *
+     * A missing return counts as 0.0 unless [skipMissingReturns] is set. In that case the entry is
+     * dropped before the last months are taken, so it does not use up a place in the result.
+     *
+     * @throws IllegalArgumentException if [monthCount] is less than one
      */
-    fun mapMonthlyReturns(returns: PortfolioPerformanceSummary.PortfolioMonthlyReturns) =
-        returns.returns?.mapNotNull {
+    fun mapMonthlyReturns(
+        returns: PortfolioPerformanceSummary.PortfolioMonthlyReturns,
+        monthCount: Int = DEFAULT_MONTH_COUNT,
+        skipMissingReturns: Boolean = false
+    ): List<MonthlyReturn> {
+        require(monthCount > 0) { "monthCount must be positive, was $monthCount" }
+        return returns.returns?.mapNotNull {
             val month = it?.month
             val year = it?.year
-            val monthReturn = it?.returnX ?: 0.0
-            if (month != null && year != null) MonthlyReturn(monthReturn, month, year)
+            val monthReturn = it?.returnX ?: if (skipMissingReturns) null else 0.0
+            if (month != null && year != null && monthReturn != null) MonthlyReturn(monthReturn, month, year)
             else null
         }
             ?.sortedWith(ChartEntryComparator(10))
-            ?.takeLast(6)
+            ?.takeLast(monthCount)
             ?: listOf()
+    }
 
     override suspend fun fetchAverages(): AveragesStats? {
         return cache.getData(
@@ -94,4 +105,9 @@
 
     /** Reports a failed request for all users' average holdings. */
     fun onResponse(response: NetworkResponse<*, *>) = logger.onResponse(tag, response, "getAveragePortfolioHoldings")
+
+    private companion object {
+        /** Months kept by mapMonthlyReturns when the caller does not choose a count. */
+        const val DEFAULT_MONTH_COUNT = 6
+    }
 }
